The tracking helper only accepts String parameter values. A number or boolean, or a list of event names, is not an error: the copy of the parameters stops at that entry and later entries are dropped without notice. Location tracking also skips the conversion that state and action tracking apply, so "events" and "products" are not sent as those variables there. Callers should be able to pass numbers and booleans, and a collection or array of names for events or products. One unusable value should not cost the other entries, and location hits should follow the same rules.

Today `getRequestData` copies the caller's map into a fresh `HashMap`. It casts every value to `String`, and it puts "&&" in front of the keys "events" and "products" so the SDK sends them as real variables, not as context data. The whole loop sits in a `try` with an empty `catch(Exception e)`. A value that is not a String therefore throws a `ClassCastException` at the cast, the loop is abandoned and the partly filled map is returned. The comment above the cast says this outright.

That design is fragile in two ways. First, callers have to stringify everything themselves. That is awkward for counters, flags and above all for events, which are naturally a list of names. Second, the damage of one wrong value is not limited to that value. `HashMap` iteration order is not the insertion order, so which other entries survive depends on hashing. The same call can lose different data depending on which keys happen to come first. Nothing is logged, so nobody would notice.

Take the input {"page": "home", "events": ["event1", "event5"]}. Under the present lines the list fails the cast. If "page" was visited first the result is {"page": "home"}; if "events" came first the result is empty. Either way the events are lost. With the new lines the result is {"page": "home", "&&events": "event1,event5"} whatever the order. A second example is {"count": 3}. It now produces {"count": "3"} instead of an empty map.

The feature I want is a small set of value rules, applied per entry. A String passes through unchanged, so every call that works today gets exactly the same map. A `Number` or `Boolean` is turned into text with `String.valueOf`. For the two list variables, events and products, a `Collection` or an `Object[]` is accepted and its String elements are joined with ",". That is the separator both variables use between items. Any other value makes only that entry disappear, and the loop goes on to the next one.

I put this in a separate `toRequestValue(key, value)` that returns the text to send, or null when the value cannot be sent. The loop stays readable that way. The key check "events"/"products" is now needed in two places, for the prefix and for deciding whether a collection is allowed, so I move it into `isListVariable` rather than repeat the pair of `equals` calls. Joining goes into `joinValues`, which takes a `Collection<?>`. Arrays reach it through `Arrays.asList`, so there is one join routine and not two. That needs imports for `java.util.Arrays` and `java.util.Collection`.

A null value needs care. Today `(String) null` does not throw, so a null value is copied through as a null entry. I do not want to change that quietly. The loop keeps the raw value next to the converted one and skips an entry only when the conversion gave null for a non-null raw value. A null raw value still ends up in the map as null, as before. Null keys are also untouched: `isListVariable(null)` is false, so the key goes in as it did.

Inside `joinValues` I keep only non-empty String elements. A null or a non-String element in the list is left out, not turned into text like "null". An empty String would only produce a stray comma. If nothing usable remains, the join returns null. The whole events or products entry is then skipped, which is better than sending an empty variable. I deliberately do not accept numbers inside the list: event and product entries are names, and widening that is not asked for.

I considered converting any object with `String.valueOf` as a catch-all. I rejected it because a map or a custom object would be sent as its `toString` output, which is noise in the reports. A narrow whitelist makes mistakes drop out one entry at a time, which matches how the rest of the helper treats bad input. I also considered letting an unsupported value still abort the copy, as now. But the order-dependent loss described above is exactly the awkwardness worth removing.

The `try`/`catch` around the loop stays. The cast that it mainly guarded against is gone, but the empty catch still keeps tracking from ever throwing into the UI code, for example if a caller's map changes during iteration. That contract is worth keeping. The comment above the old cast becomes false, so I replace it with one that states the new rules and the per-entry skipping. The comment on the "&&" prefix stays as it is.

`trackLocation` is the other place to change. It hands the caller's map straight to `Analytics.trackLocation`, so none of these rules apply there and, as its own comment says, events and products get no prefix. I route it through `getRequestData` like `trackState` and `trackAction`, and I rewrite that comment. A caller of location tracking will notice two things. "events" and "products" are now sent as variables. A null map becomes an empty map, as it already does for `startActivity`.

The Javadoc of the three public tracking methods only says 変数 for `parameters`. I extend it in the file's own Japanese style to name the accepted value types, because that is the contract callers now rely on. `startActivity` still passes null, which still yields an empty map. The wrapper that builds String maps for `trackState` and `trackAction` keeps getting identical requests. `initTrack` and the other methods are not involved.

A test should pin down several cases. A map of only Strings is copied unchanged, with the two prefixed keys. Integers and booleans arrive as "3" and "true". A `List` and a `String[]` for events both become "event1,event5" under "&&events", and nulls and empty strings inside them are left out. A list for an ordinary key such as "page" is dropped while the other entries survive. An empty list drops the entry. A null value is still copied as null. `trackLocation` produces the same prefixed map as `trackAction` would for the same input.

@@ -9,6 +9,8 @@
 import com.adobe.mobile.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,7 +126,8 @@
 	 * 状態トラッキング
 	 * 
 	 * @param state 状態
-	 * @param parameters 変数
+	 * @param parameters 変数（値はString・数値・真偽値。
+	 *                   events/productsはStringのCollectionまたは配列も可）
 	 */
 	public static void trackState(String state, Map<String, Object> parameters) {
 		Analytics.trackState(state, getRequestData(parameters));
@@ -134,7 +137,8 @@
 	 * アクショントラッキング
 	 * 
 	 * @param action アクション名
-	 * @param parameters 変数
+	 * @param parameters 変数（値はString・数値・真偽値。
+	 *                   events/productsはStringのCollectionまたは配列も可）
 	 */
 	public static void trackAction(String action, Map<String, Object> parameters) {
 		Analytics.trackAction(action, getRequestData(parameters));
@@ -171,11 +175,13 @@
 	 * ジオロケーショントラッキング
 	 * 
 	 * @param location 位置情報
-	 * @param parameters 変数
+	 * @param parameters 変数（値はString・数値・真偽値。
+	 *                   events/productsはStringのCollectionまたは配列も可）
 	 */
 	public static void trackLocation(Location location, Map<String, Object> parameters) {
-		// Parameters go through unconverted here, so events and products keys get no "&&" prefix.
-		Analytics.trackLocation(location, parameters);
+		// Parameters go through the same conversion as trackState and trackAction, so events and
+		// products keys get the "&&" prefix here as well.
+		Analytics.trackLocation(location, getRequestData(parameters));
 	}
 
 	/**
@@ -194,11 +200,16 @@
 		try {
 			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 				String key = entry.getKey();
-				// Every value must be a String: a non-String value ends the copy at that entry,
-				// and only the entries copied before it are sent.
-				String value = (String) entry.getValue();
-
-				if ("events".equals(key) || "products".equals(key)) {
+				Object rawValue = entry.getValue();
+				// Strings, numbers and booleans are sent as text; events and products also take
+				// a collection or array of Strings, joined with ",". An entry with any other
+				// value is skipped on its own and the remaining entries are still sent.
+				String value = toRequestValue(key, rawValue);
+				if (value == null && rawValue != null) {
+					continue;
+				}
+
+				if (isListVariable(key)) {
 					// With the "&&" prefix the Adobe SDK sends events and products as those
 					// variables themselves rather than as context data.
 					key = "&&" + key;
@@ -209,4 +220,60 @@
 
 		return requestMap;
 	}
+
+	/**
+	 * 値変換
+	 * 
+	 * @param key 変数名
+	 * @param value 値
+	 * @return 送信用の文字列（送信できない値はnull）
+	 */
+	private static String toRequestValue(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (isListVariable(key)) {
+			if (value instanceof Object[]) {
+				return joinValues(Arrays.asList((Object[]) value));
+			}
+			if (value instanceof Collection) {
+				return joinValues((Collection<?>) value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * リスト変数判定
+	 * 
+	 * @param key 変数名
+	 * @return true:events/products true以外:その他
+	 */
+	private static boolean isListVariable(String key) {
+		return "events".equals(key) || "products".equals(key);
+	}
+
+	/**
+	 * リスト値連結
+	 * 
+	 * @param values 値
+	 * @return ","で連結した文字列（連結できる値がない場合はnull）
+	 */
+	private static String joinValues(Collection<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object item : values) {
+			// Only non-empty String elements are joined; null and other elements are left out.
+			if (!(item instanceof String) || ((String) item).length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append((String) item);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
